The scan result handling in BleReceiver is hard to read and easy to get wrong. The first advertised service UUID is dug out of the scan record again at every point that needs it, with the same null checks spelled out for both the add case and the remove case. The signal strength and last-seen refresh is also written twice, once for new devices and once for known ones. Please simplify this so each of these is expressed once. What happens to the registry, the latest device and the log must stay exactly as it is today.

The loop in onReceive decides what to do with a result from one value, the first service UUID as a string. That value is never held anywhere. Both conditions walk the chain from getScanRecord through getServiceUuids to get(0) and toString, each behind its own two null checks, and the same chain appears again as a constructor argument and in both calls to setLastSeenTime. The two conditions are long enough that their only meaningful difference, Service_UUID1 against Service_UUIDa, sits at the far right end of the line.

The second repetition is inside the Service_UUID1 branch. When existingDevice is null, the code builds a BleDeviceCustom, hands it to addDevice, and then calls setLastRssi and setLastSeenTime. When it is not null, it makes the same two calls with the same arguments. Someone who changes how a sighting is recorded has to remember both arms, and forgetting one would make first sightings behave differently from later ones.

I want the UUID read in one place, so I put the extraction into a small private method that takes the ScanResult and returns the string, or null when there is no scan record or no UUID list. A local variable alone would also work, but the null checks would then need a nested conditional or a mutable variable in the middle of an already deep loop. The method can be static because it uses nothing but its argument. It needs an import for ScanRecord, from the same package as ScanResult.

With the value in hand, a null means that neither case can match, so the loop can continue straight away. That equals today's outcome: both conditions are false in that situation and nothing after them runs for that result. I prefer the early continue to testing for null in both comparisons, because the loop already skips a result without a device in the same manner. I keep the receiver of equals as the extracted string and the constant as the argument, as now, so nothing new is assumed about the constants. I also leave the registry lookup ahead of this check. Moving it later might save a call, but I would have to confirm that deviceExistsMacAddress has no side effects, and that saving is not the goal here.

For the refresh, the null branch shrinks to creating and adding the device, and the two setters follow it unconditionally. The order for a new device stays constructor, addDevice, setLastRssi, setLastSeenTime. That matters because addDevice probably stores the reference it is given, and anything it does with the object happens before the setters today. Calling the setters before adding would look equally tidy but would alter that sequence. After the branch existingDevice is never null, so the copy made for mLatestBleDevice still sees the refreshed object.

Take a result from AA:BB:CC:DD:EE:01 with RSSI -60 whose first UUID equals Service_UUID1, for an address the registry does not know. Under the present lines the device is constructed with false and -60, added, then given setLastRssi(-60) and the current time in milliseconds with that UUID. Under the new lines the same calls happen with the same values. If the address is seen again at -72, the present else arm calls setLastRssi(-72) and updates the time; the new code skips the creation and reaches the same two calls.

The removal case needs the same look. When the first UUID equals Service_UUIDa and the device is known, the code logs "Device AA:BB:CC:DD:EE:01 removed" and calls removeDeviceMacAddress with that address. I read the address once into a local, use it for lookup, construction, message and removal, and the text is unchanged. The extra result != null test in that condition can go, since the loop has already skipped null results. Service_UUID1 is still compared first, so precedence between the two cases is the same.

One edge I deliberately leave alone is a UUID list that is present but empty. Today get(0) would throw there, and the extraction method still calls get(0) after only the null check, so it would throw as well. Deciding that an empty list means no UUID would be a change in behaviour, and this work should not carry one. Results whose first UUID is something else still fall through both comparisons without effect.

BluetoothSingleton builds an Intent with BleReceiver.class, so the class and its onReceive signature stay as they are, and the new method is private. A test should pin down a new device, a repeated one with a different RSSI, a removal of a known and of an unknown address, and a result without a scan record followed by a valid one, to prove that the skip does not end the loop.

@@ -9,6 +9,7 @@
 package com.torvalin.cvs_communication.bluetooth;
 
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,41 +43,53 @@
                 // skipped.
                 if (result == null || result.getDevice() == null) continue;
 
-                BleDeviceCustom existingDevice = DeviceSingelton.getInstance().deviceExistsMacAddress(result.getDevice().getAddress());
+                String address = result.getDevice().getAddress();
+                BleDeviceCustom existingDevice = DeviceSingelton.getInstance().deviceExistsMacAddress(address);
 
-                // Only the first service UUID in the advertisement is compared, as a string.
-                if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null && result.getScanRecord().getServiceUuids().get(0).toString().equals(BluetoothSingleton.Service_UUID1)) {
+                // A result without service UUIDs matches neither case below.
+                String serviceUuid = getFirstServiceUuid(result);
+                if (serviceUuid == null) continue;
+
+                if (serviceUuid.equals(BluetoothSingleton.Service_UUID1)) {
                     if (existingDevice == null) {
 
                         // Add device to list
-                        existingDevice = new BleDeviceCustom(context, result.getScanRecord().getServiceUuids().get(0).toString(), result.getDevice().getAddress(), false, result.getRssi());
+                        existingDevice = new BleDeviceCustom(context, serviceUuid, address, false, result.getRssi());
                         DeviceSingelton.getInstance().addDevice(existingDevice);
-                        existingDevice.setLastRssi(result.getRssi());
-                        // Last-seen time is the current epoch time in milliseconds, passed
-                        // together with the matched service UUID.
-                        existingDevice.setLastSeenTime(Calendar.getInstance().getTime().getTime(), result.getScanRecord().getServiceUuids().get(0).toString());
-                    } else {
+                    }
 
-                        // Update device rssi and last seen
-                        existingDevice.setLastRssi(result.getRssi());
-                        existingDevice.setLastSeenTime(Calendar.getInstance().getTime().getTime(), result.getScanRecord().getServiceUuids().get(0).toString());
-                    }
+                    // Update device rssi and last seen, for new and known devices alike.
+                    // Last-seen time is the current epoch time in milliseconds, passed
+                    // together with the matched service UUID.
+                    existingDevice.setLastRssi(result.getRssi());
+                    existingDevice.setLastSeenTime(Calendar.getInstance().getTime().getTime(), serviceUuid);
 
                     // Set latest device
                     StaticObject.mLatestBleDevice = new BleDeviceCustom(context, existingDevice);
 
-                } else if (result != null && result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null && result.getScanRecord().getServiceUuids().get(0).toString().equals(BluetoothSingleton.Service_UUIDa)) {
+                } else if (serviceUuid.equals(BluetoothSingleton.Service_UUIDa)) {
                     // Removal applies only to a device already in the registry; an unknown address
                     // advertising this UUID is ignored.
                     if (existingDevice != null) {
 
                         // Remove device
-                        StaticObject.saveToLog(context, TAG, "Device " + result.getDevice().getAddress() + " removed");
-                        DeviceSingelton.getInstance().removeDeviceMacAddress(result.getDevice().getAddress());
+                        StaticObject.saveToLog(context, TAG, "Device " + address + " removed");
+                        DeviceSingelton.getInstance().removeDeviceMacAddress(address);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the first service UUID in the advertisement as a string, or null if the result has
+     * no scan record or no service UUIDs. Only this UUID is compared in onReceive.
+     */
+    private static String getFirstServiceUuid(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null || scanRecord.getServiceUuids() == null) return null;
+
+        return scanRecord.getServiceUuids().get(0).toString();
+    }
 }
